While a confession is being sent, the popup gives no sign of it. The confirm button stays live, so on a slow connection a second tap sends the same confession to the same recipients again, and the user can go on changing the text or the days after they have already gone out. Please give the popup a visible sending state: until the request ends, confirm should look inactive and ignore taps, and the text and day choice should be locked. Once the request ends in any way, everything should be usable again. Cancel must keep working throughout.

Today the confirm view is looked up once in the constructor, given a click listener that calls submit, and then forgotten. Each click therefore leads to submit, and submit goes straight from building the recipient string to the addBiaoBai call. Nothing around that call records that a request is running, and nothing on screen changes when one starts. On a fast connection nobody notices. On a slow one the popup simply sits there looking untouched, which invites a second tap.

Take listUids holding 12 and 34. The joined ids are "12,34", and two taps made before the first reply produce two addBiaoBai calls with the same ids, days and content. Whether the server would merge them I can't tell from here, so I assume it doesn't. With the sending state in place, the first tap disables the confirm view before the request is built, the second tap lands on a disabled view, and exactly one call goes out.

The inputs have a quieter version of the same problem. The content and days are plain values handed to addBiaoBai at the moment of the tap. If the user sends "hello" and then types "hello there" while waiting, the request still carries "hello" while the field shows the longer text. Locking the field and the day buttons keeps what is on screen equal to what was sent. RadioGroup needs a little care, because setEnabled on the group does not reach its children, so each button has to be set individually.

A boolean checked at the top of submit would stop the duplicate with less code, but it would leave the button looking live and silently dead, which is arguably worse for the user than what happens now. Disabling the view covers both needs at once, and dimming it makes the state visible even if its drawable has no disabled look. I considered changing the label to a "sending" text as well, but that needs a TextView, and all the constructor relies on is that the id resolves to a view. Alpha works on any View, so I keep the field typed as View.

For leaving the state I prefer doFinally on the stream to a reset in each observer callback. It runs once whether the stream completes, fails or is disposed, so no ending can leave the form locked. Placed after observeOn with the main thread scheduler, completion and error reach it on the main thread, where views may be touched. It runs after the observer has been told of the outcome, so any toast or dismissal done there comes first and the unlocking follows immediately. On success the popup is probably closed by then, and enabling views in a closed popup is harmless. It also means that an instance shown again later does not open with a dead button.

Cancel is deliberately left alone. Its listener still only dismisses, so a user stuck on a bad connection can always leave. That does not withdraw a request already on its way, which is how it works now as well. If the same popup is reopened before that request ends, it stays locked until the end arrives, which is right because the send really is still under way.

Callers need no change. P2PMessageActivity builds the popup with its uid list and registers a dismiss callback, and neither the constructor signature nor that setter is touched. One small side effect is that disabling the text field probably drops its focus and hides the keyboard, so after a failure the user has to tap the field again before editing. The typed text itself stays, since only the enabled flag changes.

A test should hold the service reply open with a subject, tap confirm twice and expect a single addBiaoBai call, with the confirm view, the text field and every day button disabled meanwhile. Ending the subject with an error should enable all of them again and restore full opacity, and another tap should then send a second request. A last case should cancel during the wait and check that the popup still dismisses.

@@ -48,6 +48,14 @@
     private final EditText etContent;
     private final RadioGroup rgDays;
     /**
+     * Kept as a field because it is dimmed and disabled while a confession is being sent.
+     */
+    private final View tvSure;
+    /**
+     * Opacity of the confirm button while a confession is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
      * Read when the popup is dismissed rather than captured earlier, so it may be set at any time
      * before dismissal; while null, dismissal notifies no one.
      */
@@ -66,7 +74,8 @@
         etContent = findViewById(R.id.et_confession_content);
         rgDays = findViewById(R.id.rg_confession_days);
         findViewById(R.id.tv_confession_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confession_sure).setOnClickListener(v -> submit());
+        tvSure = findViewById(R.id.tv_confession_sure);
+        tvSure.setOnClickListener(v -> submit());
         // Every way of closing goes through this listener, so the caller gets one callback per
         // dismissal, carrying isSuc.
         setOnDismissListener(new OnDismissListener() {
@@ -98,9 +107,14 @@
         // Recipients become a comma-separated string, e.g. [12, 34] gives "12,34"; a null list
         // sends an empty string.
         String ids = listUids == null ? "" : TextUtils.join(",", listUids);
+        // Locked before the request starts, so a second tap cannot send the same confession again.
+        setSending(true);
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class)
                 .addBiaoBai("json", ids, days, content, platform, tid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends, after the observer below has been told, so
+                // the form never stays locked.
+                .doFinally(() -> setSending(false))
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
                     @Override
                     public void onNext(ErrorMsgBean bean) {
@@ -127,6 +141,22 @@
                 });
     }
 
+    /**
+     * Switches the popup into or out of its sending state. While sending, the confirm button is
+     * dimmed and ignores taps, and the text and the day choice are locked so that they keep
+     * showing what was sent. The cancel button is not touched and can still close the popup.
+     */
+    private void setSending(boolean sending) {
+        tvSure.setEnabled(!sending);
+        tvSure.setAlpha(sending ? SENDING_ALPHA : 1f);
+        etContent.setEnabled(!sending);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set
+        // here.
+        for (int i = 0; i < rgDays.getChildCount(); i++) {
+            rgDays.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.nim_pop_gift_confession);
